The fake radio's peer list starts out null and is never reset between tests. A peer request that comes before the first simulated discovery passes null to the app, which the platform never does. A later test in this class would see peers an earlier test left behind. Each test should start with a radio that has found nobody, so the results do not depend on test order.

ShadowRadio keeps the peers it reports in the static field sPeers, and requestPeers hands whatever sits there to the listener. The field has no initial value, so until found() assigns it, any peer request answers onPeersAvailable(null). The comment above the field admits the ordering rule: it must be set before any peers-changed broadcast makes the app ask. The real manager always answers with a list, possibly empty, so a null here is a state the app can never meet on a device. If the service or the peer screen ever asks for peers on a connection change or on resume before the test calls found(), the test fails in a way that says nothing about the app.

The second half of the problem is that the field is static and nothing clears it. Robolectric loads this shadow once for the class's configuration. Whatever the previous test left there stays until the next found(). The one test today ends with Ann and Bob in sPeers. A second test in this class that sends a connection broadcast before its own found() would be answered with those two devices. Rows, icons and the discovery progress would then reflect another test's data.

The fix is to give the field a real starting value and restore it before each test. I use the existing peers() helper with no arguments. It builds a WifiP2pDeviceList over an empty ArrayList, the same constructor found() already goes through, so the empty state is built exactly like every other list the radio reports. A JUnit @Before method assigns that same empty list to ShadowRadio.sPeers. That needs a new import of org.junit.Before. I rejected a null check inside requestPeers. It would hide the leak of old peers rather than fix it, and it would still have to decide what to answer. An empty list is the platform's answer when nothing has been found.

Take a request made before any found() in a fresh run. Today the listener gets null. Afterwards it gets a list whose getDeviceList() has size zero. Take the end of the current test, where sPeers holds Ann (now available) and Bob (invited). A following test that asks for peers first would see those two devices today. Afterwards it sees none until it calls found() itself. found() still replaces the list before its broadcast, so everything the current test asserts, including the two rows and their icons, is unchanged.

The helpers that other test classes call stay as they are. idle(), device() and peers() keep their signatures. FileTransferTest and WifiDirectBroadcastTest do not run under this shadow configuration, so the @Before method only affects this class. The comment on sPeers has to be rewritten. It should say the list starts empty and is reset for each test, instead of only warning that it must be assigned before the first broadcast.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,10 +55,11 @@
 	@Implements(WifiP2pManager.class)
 	public static class ShadowRadio extends ShadowWifiP2pManager {
 		/**
-		 * Set by found() and read by requestPeers, so it must be assigned before any peers-changed
-		 * broadcast makes the app ask for peers.
+		 * Set by found() and read by requestPeers. It starts empty, as a radio that has found
+		 * nobody, and each test resets it to empty, so a peers request made before the first
+		 * found() gets an empty list rather than null or the peers an earlier test left behind.
 		 */
-		static WifiP2pDeviceList sPeers;
+		static WifiP2pDeviceList sPeers = peers();
 
 		@Implementation
 		protected void discoverPeers(WifiP2pManager.Channel c, WifiP2pManager.ActionListener l) {}
@@ -67,6 +69,12 @@
 			// Answers on the caller's thread with whatever list is set at the time of the call.
 			l.onPeersAvailable(sPeers);
 		}
+	}
+
+	/** Each test starts with a radio that has found nobody, whatever an earlier test set. */
+	@Before
+	public void resetRadio() {
+		ShadowRadio.sPeers = peers();
 	}
 
 	static WifiP2pDevice device(String name, String address, int status) {
